A problem that has just cleared can stay in `STATE_AWAY` longer than the single check it is meant to last. If the check right after the clearing returns true, the new rise is still being counted and the problem goes on reporting `STATE_AWAY`. A subclass that acts on the state in `onChecked` then handles the same clearing twice. `STATE_AWAY` should last exactly one check, whatever the next result is. While a new rise is being counted, the problem should be in `STATE_NONE`, and `onStateChanged` should report that move. The other transitions must stay as they are.

The checker reduces a stream of booleans to four states, and the header gives the contract: two true results in a row raise `STATE_OCCUR`, a further true gives `STATE_PERSISTS`, the first false after that gives `STATE_AWAY`, and false after false gives `STATE_NONE`. The comment on the clearing branch also says that AWAY lasts one step. The present code keeps that promise only when the next result is false.

The cause is in the branch for false to true. It assigns `problem.state` only once `++occurTime` reaches `occurEventThreshold`, and below the threshold it touches neither the state nor `lastCheck`. Keeping `lastCheck` false is right, because the next true has to land in the same branch and continue the count. Leaving the state alone is harmless when the problem is already in `STATE_NONE`, but wrong when the previous check has just set `STATE_AWAY`, because the old value then survives for another check.

Take a problem that starts in `STATE_NONE` and receives true, true, false, true, true. Today the states after each check are NONE, OCCUR, AWAY, AWAY, OCCUR. The fourth check repeats AWAY although nothing clears on it, and `onStateChanged` hears OCCUR, AWAY, OCCUR. With the new code the states are NONE, OCCUR, AWAY, NONE, OCCUR, and the callback hears OCCUR, AWAY, NONE, OCCUR. The second rise still needs two true results, so it is raised on the same check as before.

The shorter flicker true, true, false, true, false shows the same fault. Today it gives NONE, OCCUR, AWAY, AWAY, NONE, so the return to NONE comes one check late. Under the new code the fourth check already gives NONE, and the fifth stays there without a second notification. The total number of callbacks for this input is unchanged; only the moment of the last one moves.

This matters because the header says `onChecked` runs every time, whereas `onStateChanged` runs only on a change. A subclass that reads `problem.state` in `onChecked` and reacts to AWAY, for instance by announcing that an alarm has ended, would do so twice for one clearing. Whether any present subclass does this still has to be checked, but the base class should not force each subclass to filter it out.

The smallest repair is one extra assignment below the threshold. I prefer to make the whole `when` an expression whose value is assigned to `problem.state`, because the fault is a path that silently forgets to choose a state. As an expression, every branch has to yield one, so the counting path must state its answer. The bookkeeping for `occurTime` and `lastCheck` stays inside the branches, and `lastState` is still captured before the assignment, so change detection keeps its correct baseline.

An expression has to be exhaustive, and the compiler cannot tell that the four boolean combinations cover everything. I therefore turn the last condition into `else`. This is safe because the three earlier branches take false to false, false to true and true to true, which leaves only true to false. The existing trailing comment still names that case.

In the counting path I replace only `STATE_AWAY` with `STATE_NONE` and otherwise yield the current `problem.state`. Always yielding NONE would be shorter, but it would also overwrite whatever state a problem carries when its first ever check returns true, and that is a different question from how long AWAY lasts. Another idea would be to move to `STATE_OCCUR` at once when a true follows AWAY, treating it as the same alarm resuming. I reject it because it would bypass the two-in-a-row rule that guards against a single stray true.

The visible difference for subclasses is one `STATE_NONE` notification, which now also arrives when a true follows the clearing. `UavChecker` overrides `onStateChanged`, so it will receive this call. It already receives `STATE_NONE` today when a false follows AWAY, so the value is not new to it, only the occasion. The signature does not change. I also update the header and the comment on the clearing branch, which mention only a following false, and give `onStateChanged` a short description of what implementers can rely on.

A test should feed a fixed list of booleans through a small subclass and record the state seen in `onChecked` together with the states passed to `onStateChanged`. The two sequences above are the essential cases. I would also pin down true, true, true, false, false, which must keep giving NONE, OCCUR, PERSISTS, AWAY, NONE, and a lone true between falses, which must stay in `STATE_NONE` and trigger no callback when the problem starts there.

@@ -1,8 +1,10 @@
 /*
  * Turns a series of boolean check results into Problem states. Two true results in a row raise
  * STATE_OCCUR, a further true gives STATE_PERSISTS, the first false after that gives STATE_AWAY,
- * and false after false gives STATE_NONE. Subclasses supply onCheck. check calls onStateChanged
- * only when problem.state has changed during the call, then calls onChecked every time.
+ * and false after false gives STATE_NONE. STATE_AWAY lasts exactly one check: a true straight
+ * after it also gives STATE_NONE while the new rise is being counted. Subclasses supply onCheck.
+ * check calls onStateChanged only when problem.state has changed during the call, then calls
+ * onChecked every time.
  */
 package com.ralranix.geomatics.survey.component.alarm.checker
 
@@ -37,35 +39,44 @@
         // fires.
         lastState = problem.state
 
-        when {
+        // Every branch yields the state for this check, so no path can leave an outdated one behind
+        // by accident.
+        problem.state = when {
             !isLastCheck() && !isCheck() -> {   //检测结果从false->false，还是false
-                problem.state = Problem.STATE_NONE
                 occurTime = 0
                 lastCheck = check
+                Problem.STATE_NONE
 
             }
             !isLastCheck() && isCheck() -> {    //检测结果从false->true
-                // Below the threshold neither the state nor lastCheck changes, so the next true
-                // lands in this branch again and keeps counting.
+                // Below the threshold lastCheck does not change, so the next true lands in this
+                // branch again and keeps counting.
                 if (++occurTime >= occurEventThreshold) {
-                    problem.state = Problem.STATE_OCCUR
                     occurTime = 0
                     lastCheck = check
+                    Problem.STATE_OCCUR
+                } else if (problem.state == Problem.STATE_AWAY) {
+                    // The clearing was reported by the previous check and must not be repeated
+                    // while the new rise is being counted.
+                    Problem.STATE_NONE
+                } else {
+                    problem.state
                 }
 
             }
             isLastCheck() && isCheck() -> {  //检测结果从true->true，还是true
-                problem.state = Problem.STATE_PERSISTS
                 occurTime = 0
                 lastCheck = check
+                Problem.STATE_PERSISTS
 
             }
-            // AWAY lasts one step: lastCheck becomes false, so the next false moves the problem to
-            // STATE_NONE and fires onStateChanged again.
-            isLastCheck() && !isCheck() -> {     //检测结果从true->false
-                problem.state = Problem.STATE_AWAY
+            // AWAY lasts one step: lastCheck becomes false, so the next check moves the problem to
+            // STATE_NONE, whether it is another false or the first true of a new rise, and fires
+            // onStateChanged again.
+            else -> {     //检测结果从true->false
                 occurTime = 0
                 lastCheck = check
+                Problem.STATE_AWAY
             }
         }
 
@@ -89,5 +100,9 @@
 
     open fun onChecked(t: T, problem: Problem) {}
 
+    /**
+     * Called only when the state has changed. STATE_AWAY is followed by STATE_NONE on the very next
+     * check, also when that check returns true and a new rise is being counted.
+     */
     open fun onStateChanged(t: T, problem: Problem, state: Int) {}
 }
